The seat rules are only checked for reserving from the room grid. Scanning a seat's code reserves it in use at once, but nothing checks that this path also refuses a phone outside the school's range, or a user who already holds a live reservation. It has the same refusal toasts and the same "nothing more held" outcome as the grid. A regression there would let a scan get past the rules unnoticed. Please cover the refused scans too. Also keep moving the phone's position in one readable step, since more tests now need it.

The class's refusal tests lean entirely on the room grid. `reservingFollowsTheRules` taps a seat, confirms, and expects a refusal toast for each broken rule: a seat someone else took, a place out of range, and a second live reservation. The scan path, C2, is only tried when it succeeds. `reserveSeatByScanningItsCode` presses `iv_seat_scan`, decodes `"seat:" + seatId`, waits for the capture screen to finish, and expects `qiang_su` with state "2". Scanning reserves and checks in in one go, and it reaches the stand-in through its own call. So it is a separate place where the range and one-live-reservation rules could slip, and no test would notice.

The position is moved the same way in three places. Two `System.setProperty` lines with `LocationClient.KEY_LATITUDE` and `KEY_LONGITUDE` appear in `setUp`, again for the far place in `reservingFollowsTheRules`, and once more to come back. A new refused-scan test needs the same pair twice. A small `standAt(lat, lng)` helper makes each move one line that says what it means. I keep `tearDown`'s `clearProperty` calls as they are, since clearing is not standing somewhere.

Pressing the scan button, following to `CaptureActivity`, asserting it is there and decoding the seat code is also a sequence the new test runs twice. I pull that into a `scan(seats, seatId)` helper that returns the capture activity, and let C2 use it. The helper deliberately does not wait for the screen to finish. On a refusal the capture screen probably stays up or closes on its own terms, and the caller should decide what to wait for. C2 still awaits `scan::isFinishing` itself and keeps all of its assertions, so that check is not loosened.

The new test, `scanningFollowsTheRules`, logs in and opens the seat rooms from the school's range, so `seatMain`'s free-count load works as usual. It then stands at 39.9928, 116.3055, the same far place the grid test uses, and scans a free seat. Today that case is never exercised. With the new test it must end in the `taiyuan_no_yue` toast, with `live(USER)` at 0, so nothing was reserved or checked in.

Back at `LAT`/`LNG`, it reserves one seat through the stand-in with `reserve`. That gives the user a waiting order in state "1". It then scans a different free seat; `freeSeat()` no longer returns the reserved one, because that seat is not free. The expected outcome is the `yuyue_ones` toast. `live(USER)` stays 1, and the newest order is still the one `reserve` made, matched by `getAppoint_order_id`. That last check catches a scan that slips through and becomes the newest order, even if some other order was freed at the same time.

I assume the scan path shows the same toasts as the grid for the same answers. Both paths already share `qiang_su` on success, which suggests one mapping from answer codes to messages, but that is probably so rather than certain. If the scan path turned out to word refusals differently, the test would say so plainly, and that is worth knowing too. I also rely on the location being read at scan time, as the grid path does after `standAt` moves it mid-test.

Cleanup needs no new code. `tearDown` already calls `release(USER)`, which ends any order in state "1" or "2", so the reservation made inside the test goes away. `tearDown` also clears both location properties, so leaving the far place set after a failed assertion cannot leak into the next test. `setUp` puts the user back in range through `standAt(LAT, LNG)`, with the same values it sets today.

Within `reservingFollowsTheRules` the behaviour is unchanged. The moves to 39.9928/116.3055 and back to `LAT`/`LNG` become `standAt` calls with the same strings, in the same order, around the same taps and `confirm()` calls, and every assertion stays. No existing test loses or weakens a check. The only additions are one new case and two helpers private to the test class.

@@ -59,10 +59,15 @@
 	private static final String LAT = "34.8167";
 	private static final String LNG = "113.535";
 
+	/** Puts the phone's position at the place given, as the location client reports it. */
+	private static void standAt(String lat, String lng) {
+		System.setProperty(LocationClient.KEY_LATITUDE, lat);
+		System.setProperty(LocationClient.KEY_LONGITUDE, lng);
+	}
+
 	@Before
 	public void setUp() {
-		System.setProperty(LocationClient.KEY_LATITUDE, LAT);
-		System.setProperty(LocationClient.KEY_LONGITUDE, LNG);
+		standAt(LAT, LNG);
 		Context app = RuntimeEnvironment.getApplication();
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
 				.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -107,6 +112,15 @@
 			assertNotNull("the button shows its picture", ((ImageView) seats.findViewById(id)).getDrawable());
 		}
 		return seats;
+	}
+
+	/** The seat rooms' scan button, then the seat's code as the camera reads it; the caller waits. */
+	private static CaptureActivity scan(SeatMainActivity seats, String seatId) {
+		seats.findViewById(R.id.iv_seat_scan).performClick();
+		CaptureActivity scan = AppHost.followTo(CaptureActivity.class);
+		assertNotNull(scan);
+		scan.handleDecode("seat:" + seatId);
+		return scan;
 	}
 
 	private static ClassRommSeatActivity room(SeatMainActivity seats, int position) {
@@ -283,15 +297,32 @@
 	public void reserveSeatByScanningItsCode() {
 		String seatId = freeSeat()[2];
 		SeatMainActivity seats = seatMain(logIn());
-		seats.findViewById(R.id.iv_seat_scan).performClick();
-		CaptureActivity scan = AppHost.followTo(CaptureActivity.class);
-		assertNotNull(scan);
-		scan.handleDecode("seat:" + seatId);
+		CaptureActivity scan = scan(seats, seatId);
 		assertTrue(AppHost.await(scan::isFinishing));
 		assertEquals(string(R.string.qiang_su), toast());
 		MyYuYueModel order = orders(USER).get(0);
 		assertEquals(seatId, order.getSeat_id());
 		assertEquals("2", order.getAppoint_state());
+	}
+
+	/**
+	 * C2 refused: scanning a seat's code out of the school's range, or while holding a live
+	 * reservation, gets the same toast as the grid and reserves nothing more.
+	 */
+	@Test
+	public void scanningFollowsTheRules() {
+		String seatId = freeSeat()[2];
+		SeatMainActivity seats = seatMain(logIn());
+		standAt("39.9928", "116.3055");
+		scan(seats, seatId);
+		assertTrue(AppHost.await(() -> string(R.string.taiyuan_no_yue).equals(toast())));
+		assertEquals(0, live(USER));
+		standAt(LAT, LNG);
+		MyYuYueModel held = reserve(USER, freeSeat()[2]);
+		scan(seats, freeSeat()[2]);
+		assertTrue(AppHost.await(() -> string(R.string.yuyue_ones).equals(toast())));
+		assertEquals(1, live(USER));
+		assertEquals(held.getAppoint_order_id(), orders(USER).get(0).getAppoint_order_id());
 	}
 
 	/** C7: a waiting reservation's "sign in" button; scanning the seat's code puts it in use. */
@@ -530,14 +561,12 @@
 		} finally {
 			UserDataManager.updateYuYueState("1", other.getAppoint_order_id(), "1");
 		}
-		System.setProperty(LocationClient.KEY_LATITUDE, "39.9928");
-		System.setProperty(LocationClient.KEY_LONGITUDE, "116.3055");
+		standAt("39.9928", "116.3055");
 		seat.performClick();
 		confirm();
 		assertTrue(AppHost.await(() -> string(R.string.taiyuan_no_yue).equals(toast())));
 		assertTrue(toast(), toast().contains("too far"));
-		System.setProperty(LocationClient.KEY_LATITUDE, LAT);
-		System.setProperty(LocationClient.KEY_LONGITUDE, LNG);
+		standAt(LAT, LNG);
 		reserve(USER, freeSeat()[2]);
 		seat.performClick();
 		confirm();
